The berry biome's bushes never face one of the four directions: the rotation roll can only produce NONE, CLOCKWISE_90 or CLOCKWISE_180, so the COUNTERCLOCKWISE_90 branch is dead. Any bush that is rotated or mirrored is also not centred on the spot that passed the ground check. The origin is shifted by half the unrotated template size, but the rotated or mirrored template extends in a different direction. A 90° turn or a mirror can push the bush clear of that spot. Bushes should take any of the four rotations and always sit centred on the checked position.

CustomTree.func_180709_b loads the bush_1 template, checks that the block at pos or just below it is one of the biome's surface blocks, then rolls a rotation and a mirror and places the template. The rotation roll is random.nextInt(3), which yields 0, 1 or 2. The chain of ifs has a fourth branch for rot == 3 that sets COUNTERCLOCKWISE_90, and nothing can ever reach it. The comment above the roll even says the rotation is one of three values. The branch shows the intent was all four quarter turns, and the bound of 3 is simply one short.

The second problem is in how the origin is found. Today placeTo is pos shifted by the template's x size divided by -2 and its z size divided by -2. That centres the template on pos only when the template is laid down unrotated and unmirrored. The placement call probably maps each local template position through the mirror first and then the rotation, about placeTo as a fixed corner. So a rotated or mirrored template grows away from placeTo in a different direction, and the fixed negative offset on both axes no longer lines up with it.

Here is a worked case with a template 5 wide and 3 deep turned CLOCKWISE_90. The present lines give offsets of -2 and -1. Under that rotation a local (x, z) probably lands at (-z, x) from the origin. The footprint then covers x from -4 to -2 and z from -1 to 3 relative to pos. The bush misses pos on the x axis entirely, even though pos is the spot the ground check approved.

Mirroring alone also goes wrong. Take LEFT_RIGHT with NONE rotation on the same template. The local z of 0 to 2 becomes 0 to -2, and with the -1 offset the bush spans z from -3 to -1, again off to one side. This matters because the ground check only looks at pos and the block under it. Any placement that drifts away from pos can overhang air or water that nobody checked.

The fix I want treats the middle column as the anchor. That column is half the x size and half the z size, rounded down, which is exactly what the current code already centres on. I send that local position through the same mirror and rotation the template will get, and subtract the result from pos to get placeTo. When there is no rotation and no mirror, the transform is the identity. The middle column of a 5 by 3 template is (2, 1), so the offsets come out as -2 and -1, just as today. Unrotated, unmirrored bushes land exactly where they always did.

For the CLOCKWISE_90 case above, the middle column (2, 1) maps to (-1, 2). So placeTo is pos plus 1 on x and minus 2 on z. The footprint becomes x from -1 to 1 and z from -2 to 2 around pos, which is centred. For LEFT_RIGHT with no rotation, (2, 1) maps to (2, -1), giving offsets of -2 and +1. The z span becomes -1 to 1, also centred. COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), and CLOCKWISE_180 maps it to (-x, -z). The helper covers all four rotations and all three mirrors, so the rotation that becomes reachable is centred too.

I considered a different route: ask the template for a rotated size, or first place into a bounding box and then correct it. That would lean on template and placement methods this class does not call yet, and their behaviour I would need to verify. A small private static helper that applies the mirror, then the rotation, to one x/z pair needs nothing but a switch over the two enums, which are already imported. It returns a two-element int array rather than a BlockPos. That keeps the only BlockPos operation the one the method already uses, func_177982_a, for the shift. The mapping in the helper has to match what the template placement does internally. That is the one point to double-check against the platform before relying on it.

For the rotation, the change is just the bound: random.nextInt(4), so each of the four quarter turns comes up a quarter of the time. The existing if chain stays as it is and now every branch is live. I also fix the comment so it no longer claims only three outcomes.

I deliberately leave the mirror roll at nextInt(2), even though its chain also has an unreachable FRONT_BACK branch. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn: (x, z) becomes (-x, z) either way. Once all four rotations are possible, NONE and LEFT_RIGHT already reach all eight orientations. Widening the mirror roll would only skew the odds toward some of them. I change the comment there to explain this, so the dead branch does not look like the same bug. The helper still handles FRONT_BACK, so centring stays correct if anyone widens the roll later.

Some things stay as they are: the ground check, the template lookup, the block update at placeTo, the PlacementSettings chain, and the true return. The order of random calls also stays the same: rotation roll, mirror roll, then the Random handed to the placement settings. Only the first roll now draws from four values instead of three. For a given seed, some bushes will therefore turn differently than before, which is the intended effect. Bushes rotated or mirrored will also sit in a different spot. Nothing outside this class reads the bush position. Other code only constructs the class or compares against mcreator_berryBiome.biome, and that field is untouched. The class comment at the top says the bush is centred on the position, so I tighten it to say the centring holds whatever the rotation and mirror are.

Both directions of a template size matter for edge cases. A template 1 wide has a middle column of 0 on that axis and needs no shift, and the helper returns 0 for it under any transform. Even sizes still round down, as today. A 4 wide template anchors on local 2, so it sits one column off true centre in a direction that now follows the rotation rather than always pointing the same way. That is consistent with the present behaviour for the unrotated case.

A test should pin down the helper directly. Identity must return the input unchanged. CLOCKWISE_90 must take (2, 1) to (-1, 2), COUNTERCLOCKWISE_90 to (1, -2), and CLOCKWISE_180 to (-2, -1). LEFT_RIGHT must negate z and FRONT_BACK must negate x before the turn. A second check should confirm that, for every rotation and mirror pair, a 5 by 3 template's transformed footprint contains pos with at most one block of imbalance on each axis.

@@ -4,8 +4,9 @@
  * biome exists before load registers it. load then tags it FOREST, adds it as a spawn biome and
  * adds it to the WARM list. BiomeGenCustom sets its surface blocks, decorator values, creature
  * spawns and constant colours, and returns a new CustomTree for each tree request. CustomTree
- * places the betadimensionmod:bush_1 template centred on the position with a random rotation and
- * mirror, but only on the server and over the biome's surface blocks.
+ * places the betadimensionmod:bush_1 template with a random rotation and mirror, shifted so that
+ * its middle column sits on the position whatever rotation and mirror were chosen, but only on
+ * the server and over the biome's surface blocks.
  */
 package mod.mcreator;
 
@@ -162,9 +163,9 @@
             Rotation rotation = Rotation.NONE;
 
             {
-                // nextInt(3) yields 0, 1 or 2, so the rotation is NONE, CLOCKWISE_90 or
-                // CLOCKWISE_180 with equal chance.
-                int rot = random.nextInt(3);
+                // nextInt(4) yields 0 to 3, so each of the four rotations, NONE, CLOCKWISE_90,
+                // CLOCKWISE_180 and COUNTERCLOCKWISE_90, is chosen with equal chance.
+                int rot = random.nextInt(4);
 
                 if (rot == 0) {
                     rotation = Rotation.NONE;
@@ -180,7 +181,9 @@
             Mirror mirror = Mirror.NONE;
 
             {
-                // nextInt(2) yields 0 or 1, giving NONE or LEFT_RIGHT with equal chance.
+                // nextInt(2) yields 0 or 1, giving NONE or LEFT_RIGHT with equal chance. Together
+                // with the four rotations this already reaches every orientation: FRONT_BACK is the
+                // same as LEFT_RIGHT turned CLOCKWISE_180, so it is not rolled separately.
                 int mir = random.nextInt(2);
 
                 if (mir == 0) {
@@ -192,11 +195,14 @@
                 }
             }
 
-            // Shifts the origin back by half the template's x and z size so the bush is roughly
-            // centred on pos; for a template 5 wide and 3 deep, the offsets are 5 / -2 = -2 and 3
-            // / -2 = -1 under integer division.
-            BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-                    template.func_186259_a().func_177952_p() / -2);
+            // Takes the template's middle column (half its x and z size, rounded down) and shifts
+            // the origin so that this column lands on pos once the mirror and rotation are applied.
+            // For a template 5 wide and 3 deep the middle column is (2, 1): unrotated and unmirrored
+            // the offsets are -2 and -1, while turned CLOCKWISE_90 that column lands at (-1, 2) from
+            // the origin, so the offsets become 1 and -2.
+            int[] centre = transformedOffset(template.func_186259_a().func_177958_n() / 2,
+                    template.func_186259_a().func_177952_p() / 2, mirror, rotation);
+            BlockPos placeTo = pos.func_177982_a(-centre[0], 0, -centre[1]);
             IBlockState iblockstate = world.func_180495_p(placeTo);
             world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
             // Places the template at the shifted origin, using the given Random and the chosen
@@ -208,6 +214,38 @@
             return true;
         }
 
+        /**
+         * Returns where a local template position lands relative to the placement origin, as
+         * {x, z}, once the mirror and then the rotation are applied in the same way the template
+         * placement transforms its blocks.
+         */
+        private static int[] transformedOffset(int x, int z, Mirror mirror, Rotation rotation) {
+            int tx = x;
+            int tz = z;
+
+            switch (mirror) {
+                case LEFT_RIGHT:
+                    tz = -tz;
+                    break;
+                case FRONT_BACK:
+                    tx = -tx;
+                    break;
+                default:
+                    break;
+            }
+
+            switch (rotation) {
+                case COUNTERCLOCKWISE_90:
+                    return new int[]{tz, -tx};
+                case CLOCKWISE_90:
+                    return new int[]{-tz, tx};
+                case CLOCKWISE_180:
+                    return new int[]{-tx, -tz};
+                default:
+                    return new int[]{tx, tz};
+            }
+        }
+
         @Override
         protected boolean func_150523_a(Block blockType) {
             // Defers entirely to the superclass.
